While the Windows service is starting or stopping, the host reports the pending state once, with a ten-second hint, and then says nothing until the state changes. A start-up or shutdown that is slow but healthy therefore looks hung to the service manager. The host should keep showing progress for as long as a start or stop is under way, but only up to two minutes, so that a genuine hang still becomes noticeable. Reports sent from different threads must never move the service back to an earlier state. Construction and running of the host stay as they are.

The service manager judges a pending service by two numbers in its status: the checkpoint and the wait hint. The hint says how long the service may need before its next sign of life, and the checkpoint is that sign, because it is meant to grow with every report. If the hint runs out and the checkpoint has not moved, whoever is waiting is entitled to conclude that the service is stuck.

The present code only does half of this. Before `processFactory()` is called, it sends `SERVICE_START_PENDING` with a hint of 10_000 milliseconds, and nothing in that stretch sends it again. `requestStop` does the same with `SERVICE_STOP_PENDING` and then calls `process?.close()`. In `setStatus` the checkpoint is computed from the state alone: 1 for the two pending states and 0 for everything else. Even a second report of the same pending state would therefore carry the same 1 and would not count as progress.

Take a factory that needs 25 seconds, perhaps because it opens storage on a cold disk. Today the manager receives checkpoint 1 with a ten-second hint and then silence for the remaining time, so from roughly the tenth second the start looks failed although it is healthy. With a refresh every 3 seconds, the manager sees checkpoint 1 at once, then 2, 3 and so on, reaching about 9 before the factory returns, and every hint is renewed well before it expires.

Stopping has the same shape. If `close()` takes 14 seconds, today there is one report with checkpoint 1 and a hint that lapses four seconds too early. With the refresh there are about four more reports, ending at checkpoint 5, before the process finishes closing.

The obvious cheap fix is a bigger hint, say two minutes. I don't want that, because the hint is also the manager's only means of noticing a real hang. A single large number makes a dead start look fine for the whole two minutes and still fails the start that needs slightly more. Short hints that are renewed say something truer: the host is alive now and expects to be heard from again soon.

Renewal does have its own trap. A refresher that runs on its own thread keeps ticking even when the factory is deadlocked, so an unlimited one would hide every hang. I therefore cap it at 120_000 milliseconds per pending state. After that the refresher goes quiet, the last ten-second hint expires, and the manager can draw its own conclusion. The host does not kill anything at that point, since a very late start that eventually succeeds should still be able to report it.

The refresher has to be a separate thread, because in both cases the thread that knows about the state is the one that is busy: one sits inside the factory, the other inside `close()`. I start a daemon thread for each pending state rather than keep a scheduler for the life of the host. It sleeps, sends a refresh, and ends at the first tick that finds the state changed or the limit reached. A service that runs for weeks then has no timer waking it for nothing, and there is no executor to shut down on each way out.

A second reporting thread makes ordering matter. Without a lock the refresher could decide that the service is still starting, lose the processor, and send `SERVICE_START_PENDING` after another thread has already reported a later state. Checking the state and calling `SetServiceStatus` must be one step, so every report goes through a single `statusLock`. The lock covers only the bookkeeping and the native call, never the factory or `close()`, so a slow process cannot block a report.

The lock also lets me settle a weakness that already exists between the existing threads. `setStatus` sends whatever it is given as long as `statusHandle` is non-null. If the run ends by itself while a stop control is being handled, `requestStop` can send `SERVICE_STOP_PENDING` just after the final report and before the handle is cleared, which probably leaves the manager waiting for a service that is already finished. A service goes through start pending, running, stop pending and stopped in that order, so a report that points backwards is simply stale and can be dropped.

I put those rules in a small class, `ServiceStateProgress`, which knows the order, the checkpoint and the time the state was entered. It never touches the native API, and its clock can be supplied from outside, so the interesting behaviour can be checked on any platform without sleeping. The host keeps the thread, the lock and the native structure. The position in the order is compared through a list because the numeric values of the constants do not follow the life cycle.

Some edges deserve a decision. A start that skips running and goes straight to a stop is allowed, as is a jump from any state to stopped, since only backward moves are refused. Entering the second pending state resets the checkpoint to 1 and restarts the two minutes, so a slow start does not eat into the allowance for stopping. Repeating the current state is accepted, because a repeat is harmless and I see no reason to reject it.

A refresh can fail when `SetServiceStatus` refuses it and the usual `IOException` is thrown. On the refresher thread nobody could handle that, and a missed refresh is no reason to end a healthy start, so the thread ends quietly and the main sequence carries on. The direct reports keep throwing as they do now. One limit remains: `close()` still runs inside the control handler, so the refresh shows progress but does not make the handler return sooner. Moving it elsewhere would raise the question of whether the process may exit in the middle of closing, and that is a separate decision.

For callers nothing changes in the code they write. The program's entry point creates the host with only a trailing lambda and calls `runDispatcher()`, and both keep working because the constructor is untouched. The interval, hint and limit are private constants, as an extra constructor parameter would add something to configure that nobody needs yet. What an operator does notice is a growing checkpoint during slow starts and stops.

Tests should drive `ServiceStateProgress` with a hand-moved clock. Entering start pending gives 1, and advancing gives 2 and then 3. At 119_999 milliseconds an advance still succeeds, while at 120_000 it returns null. Entering running gives 0, and advancing start pending after that gives null. Once stopped has been entered, entering stop pending or running gives null, and entering stop pending after a long start gives 1 again with a fresh limit. The thread and the native call still need a check on a real Windows service with a deliberately slow factory.

@@ -5,7 +5,9 @@
  * process, reports RUNNING from the process callback, and reports STOPPED when the run ends or
  * fails. Stop and shutdown controls arrive on the dispatcher's thread and call requestStop.
  * stopping, process and statusHandle are therefore shared across threads and are atomic or
- * volatile.
+ * volatile. While the service starts or stops, a short-lived daemon thread repeats the pending
+ * status with a growing checkpoint, so that slow work is not taken for a hang. Every status
+ * report is made under statusLock, and none may move the service back to an earlier state.
  */
 package am.easysale.hub.service
 
@@ -19,6 +21,16 @@
 import kotlinx.coroutines.runBlocking
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
+
+/** How long the service manager may wait for the next report of a pending state. */
+private const val PENDING_WAIT_HINT_MILLISECONDS = 10_000
+
+/** Well below the wait hint, so that one late refresh does no harm. */
+private const val PENDING_REFRESH_MILLISECONDS = 3_000L
+
+/** After this long in one pending state the refreshes end, so that a real hang shows. */
+private const val PENDING_LIMIT_MILLISECONDS = 120_000L
 
 class WindowsHubServiceHost(
     private val serviceName: String = "EasySaleHubService",
@@ -35,6 +47,14 @@
 
     @Volatile
     private var statusHandle: Winsvc.SERVICE_STATUS_HANDLE? = null
+
+    /**
+     * Held while a report is checked against progress and sent, so that reports reach the manager
+     * in the order in which they were accepted. It is never held while the process is working.
+     */
+    private val statusLock = Any()
+
+    private val progress = ServiceStateProgress(PENDING_LIMIT_MILLISECONDS)
 
     /**
      * STOP and SHUTDOWN both start a stop and report success. INTERROGATE is answered NO_ERROR
@@ -69,9 +89,9 @@
         ) ?: throw windowsServiceException("RegisterServiceCtrlHandlerEx")
         statusHandle = handle
 
-        // Gives the manager a 10-second wait hint while the process is created; setStatus adds
-        // checkpoint 1 for this pending state.
-        setStatus(Winsvc.SERVICE_START_PENDING, 0, WinError.NO_ERROR, 0, 10_000)
+        // Reports that start-up has begun and keeps that report fresh while the process is
+        // created and until a later state is reported.
+        setPending(Winsvc.SERVICE_START_PENDING)
         try {
             val serviceProcess = processFactory()
             process = serviceProcess
@@ -114,7 +134,8 @@
     private fun requestStop() {
         // compareAndSet lets repeated stop or shutdown controls act only once.
         if (!stopping.compareAndSet(false, true)) return
-        setStatus(Winsvc.SERVICE_STOP_PENDING, 0, WinError.NO_ERROR, 0, 10_000)
+        // close may block this thread, so the refreshes come from another one.
+        setPending(Winsvc.SERVICE_STOP_PENDING)
         // Close errors are swallowed so the handler still returns NO_ERROR.
         runCatching { process?.close() }
     }
@@ -124,6 +145,54 @@
         controlsAccepted: Int,
         win32ExitCode: Int,
         serviceSpecificExitCode: Int,
+        waitHintMilliseconds: Int,
+    ) {
+        synchronized(statusLock) {
+            // A report that would move the service back to an earlier state is stale and dropped.
+            val checkpoint = progress.enter(state) ?: return
+            sendStatus(
+                state,
+                controlsAccepted,
+                win32ExitCode,
+                serviceSpecificExitCode,
+                checkpoint,
+                waitHintMilliseconds,
+            )
+        }
+    }
+
+    /**
+     * Reports a pending state and starts a thread that repeats it until the state changes or the
+     * limit is reached.
+     */
+    private fun setPending(state: Int) {
+        setStatus(state, 0, WinError.NO_ERROR, 0, PENDING_WAIT_HINT_MILLISECONDS)
+        thread(isDaemon = true, name = "$serviceName-status") {
+            // A refresh that Windows refuses ends only this thread, not the start or stop itself.
+            runCatching {
+                do {
+                    Thread.sleep(PENDING_REFRESH_MILLISECONDS)
+                } while (refreshPending(state))
+            }
+        }
+    }
+
+    /** Returns false, without a report, when state needs no further refreshes. */
+    private fun refreshPending(state: Int): Boolean {
+        synchronized(statusLock) {
+            val checkpoint = progress.advance(state) ?: return false
+            sendStatus(state, 0, WinError.NO_ERROR, 0, checkpoint, PENDING_WAIT_HINT_MILLISECONDS)
+            return true
+        }
+    }
+
+    /** Must be called with statusLock held. */
+    private fun sendStatus(
+        state: Int,
+        controlsAccepted: Int,
+        win32ExitCode: Int,
+        serviceSpecificExitCode: Int,
+        checkpoint: Int,
         waitHintMilliseconds: Int,
     ) {
         // Does nothing before the handler is registered or after the service has stopped, because
@@ -135,10 +204,7 @@
             dwControlsAccepted = controlsAccepted
             dwWin32ExitCode = win32ExitCode
             dwServiceSpecificExitCode = serviceSpecificExitCode
-            // Pending states get checkpoint 1 and all other states get 0.
-            dwCheckPoint = if (
-                state == Winsvc.SERVICE_START_PENDING || state == Winsvc.SERVICE_STOP_PENDING
-            ) 1 else 0
+            dwCheckPoint = checkpoint
             dwWaitHint = waitHintMilliseconds
         }
         // Copies the Kotlin field values into the structure's native memory before the native call
@@ -171,6 +237,49 @@
 }
 
 /**
+ * Follows the service through its states and numbers the reports of a pending one. It is not
+ * thread-safe. The clock counts milliseconds from any fixed point.
+ */
+internal class ServiceStateProgress(
+    private val pendingLimitMilliseconds: Long,
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 },
+) {
+    // The numeric values of the states do not follow the life cycle, so the order is spelled out.
+    private val order = listOf(
+        Winsvc.SERVICE_START_PENDING,
+        Winsvc.SERVICE_RUNNING,
+        Winsvc.SERVICE_STOP_PENDING,
+        Winsvc.SERVICE_STOPPED,
+    )
+    private var position = -1
+    private var checkpoint = 0
+    private var enteredAt = 0L
+
+    /**
+     * Returns the first checkpoint of the state, 1 if it is pending and 0 otherwise, or null if
+     * the state lies behind the current one, which then stays.
+     */
+    fun enter(state: Int): Int? {
+        val next = order.indexOf(state)
+        if (next < position) return null
+        position = next
+        enteredAt = clock()
+        checkpoint = if (
+            state == Winsvc.SERVICE_START_PENDING || state == Winsvc.SERVICE_STOP_PENDING
+        ) 1 else 0
+        return checkpoint
+    }
+
+    /** Returns the next checkpoint, or null if pendingState is over or has reached the limit. */
+    fun advance(pendingState: Int): Int? {
+        if (order.indexOf(pendingState) != position) return null
+        if (clock() - enteredAt >= pendingLimitMilliseconds) return null
+        checkpoint += 1
+        return checkpoint
+    }
+}
+
+/**
  * Reads GetLastError at once, so it must be called straight after the failing Win32 call. If
  * formatting the message fails, it falls back to the bare error code.
  */
